The open-request packet is only ever tested on refusals: over-stacked machines, non-machine items, and slots 36 and -1. Nothing checks that a valid request actually opens the machine, or that the last slot, 35, is still accepted. A test should cover the packet path and pin that boundary.

The tests reach machines in two ways. Most go through Walkthrough, either open or load. Only refusesStacksOtherItemsAndSlotsOutOfRange touches PacketDistributor. It sends OpenRequest(36) and OpenRequest(-1), ticks once, and asserts that the player is still in inventoryMenu. So a handler that refused every request would pass the whole suite, and so would one whose range check was off by one and rejected slot 35 too. The refusal test tells us 36 is out of range, so the interesting boundary is 35.

I want a small helper that sends a request the way the client does and then ticks once so the server handles it. It mirrors how the refusal test already sends and then ticks. I'll leave that test alone rather than rewrite it to use the helper. It sends both packets before a single tick, and rewriting it that way would change what it exercises. The helper serves the new positive case, and later tests that drive the packet path can reuse it.

The new test puts a furnace in slot 0 and a smoker in slot 35. It requests slot 0 and expects FurnaceMenu. It then closes the container, requests slot 35, and expects SmokerMenu. For the smoker it also checks the "Portable Furnace" screen title and a stored Type of 2. This matches the furnace, blast furnace, smoker order that furnacesOpenOverTheItemStoringTheirType asserts as 0, 1 and 2. That shows the packet route stores the type just as Walkthrough.open does, rather than only opening a screen. Using two different kinds also shows the handler picks the menu from the item in the requested slot, not from the first machine it finds.

For example, OpenRequest(35) with a single smoker in slot 35 must leave player.containerMenu as a SmokerMenu after one tick. OpenRequest(36) keeps returning player.inventoryMenu, as the existing test asserts. Each request goes to a single-item stack, so the refusal of stacks of two is not involved. Closing between the two requests keeps the second open from depending on how the handler treats an already-open menu.

@@ -49,6 +49,12 @@
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
+
+    /** Sends an open request for the slot as the client would, then lets the server handle it. */
+    void request(int slot) {
+        PacketDistributor.sendToServer(new ProjectHovercraftNeoForge.OpenRequest(slot));
+        tick(1);
+    }
 
     /**
      * Putting a copy with the same contents back into slot 3 still closes the menu on the next
@@ -127,4 +133,20 @@
         tick(1);
         assertSame(player.inventoryMenu, player.containerMenu);
     }
+
+    /**
+     * A request for the last inventory slot, 35, opens the smoker there just as slot 0 opens the
+     * furnace, so only 36 and beyond are out of range.
+     */
+    @Test void openRequestsOpenMachinesUpToTheLastSlot() {
+        player.getInventory().setItem(0, new ItemStack(Items.FURNACE, 1));
+        player.getInventory().setItem(35, new ItemStack(Items.SMOKER, 1));
+        request(0);
+        assertEquals(FurnaceMenu.class, player.containerMenu.getClass());
+        player.closeContainer();
+        request(35);
+        assertEquals(SmokerMenu.class, player.containerMenu.getClass());
+        assertEquals("Portable Furnace", Minecraft.getInstance().screen.getTitle().getString());
+        assertEquals(2, data(player.getInventory().getItem(35)).getInt("Type"));
+    }
 }
